The device list can only show connecting progress for all rows at once. When someone connects to one device, either every row turns into a spinner and hides its button, or no row shows any progress. We want the owner of the list to be able to mark a single device as connecting, so that only its row shows the spinner while the others keep their connection button. Starting or ending that state, or a change in one device's connection, should redraw only the affected rows and leave their icons alone. The existing list-wide loading state must keep working as it does now.

The choice between spinner and button is made at the end of `convert`, and it depends only on `isConnecting`. That flag belongs to the adapter, not to a `DeviceConnect`, so the same answer applies to every row that is bound. When it is true, `btnDisconnect` is hidden and `pbLoading` is shown; when it is false, the icon on the button follows `item.isConnected`. No value of the flag can express that one device is busy and the rest are idle.

Take three rows A, B and C, none of them connected, and a user who starts connecting to B. With `isConnecting` set to true and the list rebound, all three rows show the spinner and lose their buttons. With it left false, all three show `R.mipmap.connection_un`, and nothing tells the user that B is being worked on. With the new property, the owner keeps `isConnecting` false and sets `connectingItem` to B. B then shows the spinner, while A and C keep their buttons. When the attempt succeeds, the owner updates B so that `isConnected` is true and sets `connectingItem` to null, and B shows `R.mipmap.connection`.

I keep `isConnecting` exactly as it is, including its initial value of true. Two dialogs already construct this adapter, and they probably rely on the spinner showing until they clear the flag. The new condition is `isConnecting || item === connectingItem`, so the list-wide flag wins, and a caller that never sets `connectingItem` gets the same rows as today. It also means that an owner who wants the single-row spinner has to clear `isConnecting` first, which the comment on the flag should say.

`checkedPosition` is already there and looks like a candidate for marking the row, but I leave it alone. Its name suggests a selection, and an owner may already set it for its own purposes, so giving it a visible effect here could make spinners appear where nobody asked for them. A position also goes stale when a newly found device shifts the rows, whereas a reference to the item follows the device as long as the same object stays in the list.

I compare by reference rather than with `==`. `DeviceConnect` may define equality by content, in which case two entries with the same content would both show the spinner, and the match could also change when `isConnected` changes. The cost is that an owner who replaces the objects in the list while an attempt is running has to set `connectingItem` again to the new object. I think that is an acceptable rule for a scan list, and it is easy to explain.

Redrawing matters as much as the condition. A full bind also sets the name and picks the head icon from the cached product info, which is wasted work when only the spinner changes. I therefore move the state part into `bindState`, which the full `convert` calls last, and send a payload with `notifyItemChanged`. The `convert` overload that takes payloads calls only `bindState` when it finds that payload. Any other payload goes to `super`, so it is treated as it is now.

The setter of `connectingItem` refreshes both the previous item and the new one, so moving the attempt from B to C clears B's spinner as well. Setting the same object again does nothing. Connecting to one device may also disconnect another, whose button icon then needs an update although it was never the connecting item. For that reason `refreshState` is public and takes any item.

An item that is not in the list gives index -1, and `refreshState` then notifies nothing. If it is added later, the full bind picks up the spinner through the same condition. The adapter position has to include `headerLayoutCount`, because the index in `data` does not count a header. Like any adapter notification, these calls belong on the main thread, so an owner that reacts to Bluetooth callbacks probably has to switch threads first.

A test should bind three rows with `isConnecting` false and check that only the row of `connectingItem` shows `pbLoading`. It should then move the property to another row and check that exactly two positions are notified, both with the payload. Further cases are `isConnecting` true with a `connectingItem` set, where every row shows the spinner, an item missing from the list, a list with a header, and a payload bind that leaves the name and head icon untouched.

@@ -2,7 +2,8 @@
  * Binds each DeviceConnect row: it shows the device name, picks a head icon from product info
  * cached as JSON in SPUtils or a bundled default, and shows either a loading spinner or a
  * connection-state button. isConnecting is a single flag for the whole adapter, so changing it
- * affects every row, but only once the adapter rebinds them.
+ * affects every row, but only once the adapter rebinds them. connectingItem marks a single row
+ * instead, and setting it redraws the spinner and button of the affected rows by itself.
  */
 package com.obvomex.tribit.utils.ui
 
@@ -21,8 +22,22 @@
     var checkedPosition: Int = -1
     /**
      * Starts true, so every row shows the spinner until the owner sets this false and rebinds.
+     * While it is true, connectingItem makes no visible difference.
      */
     var isConnecting = true
+
+    /**
+     * The one item that is being connected, or null if there is none. It is matched by
+     * reference, so set it again if the object in the list is replaced.
+     */
+    var connectingItem: DeviceConnect? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            previous?.let { refreshState(it) }
+            value?.let { refreshState(it) }
+        }
 
     override fun convert(holder: BaseViewHolder, item: DeviceConnect) {
         holder.setText(R.id.tv_name, item.device?.name)
@@ -56,9 +71,13 @@
                 )
             }
         }
+        bindState(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: DeviceConnect) {
         // While connecting, the button is hidden and keeps whatever icon it last had; otherwise
         // its icon follows item.isConnected.
-        if (isConnecting) {
+        if (isConnecting || item === connectingItem) {
             holder.setVisible(R.id.btnDisconnect, false)
             holder.setVisible(R.id.pbLoading, true)
         } else {
@@ -72,4 +91,28 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DeviceConnect, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the spinner and button of one item, leaving its name and icon untouched. Does
+     * nothing if the item is not in the list.
+     */
+    fun refreshState(item: DeviceConnect) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    companion object {
+        // Marks a rebind that concerns only the spinner and the button
+        private val PAYLOAD_STATE = Any()
+    }
 }
